The HttpClient tests can pass when they should fail. Recorder.await stops the moment complete appears, so a callback that arrives afterwards, such as a second outcome or a repeated onComplete, never reaches the list the tests compare. Tests also change jaldetor.api and leave it changed, so later tests depend on run order. Coverage is thin as well: post is only checked on a 503, request on no plain error code, and a refused connection only through request. The suite should catch late callbacks, leave the property as it found it, and cover these cases.

The file header promises that every kind of reply reaches exactly one outcome callback followed by onComplete. The tests try to enforce this by comparing the whole ordered events list. The comparison only holds if the list is complete when it is read, and Recorder.await does not ensure that. Its loop condition is `i < 500 && !events.contains("complete")`. As soon as complete is recorded, the loop exits and the method returns. Anything HttpClient posts to the main looper after that point is not run before the list is compared, because await does not call idle again.

Take a request whose reply leads HttpClient to post onSuccess, then onComplete, then a stray onFailure about 30 ms later. Today, await sees complete in the round where the first two are drained and returns at once. The list is ["success", "complete"] and the assertion passes. The duplicate, which is exactly the kind of fault the header says the tests exist to catch, goes unseen.

I want await to keep draining for a short settle period once complete is seen, and only then return. For the same faulty reply, the list becomes ["success", "complete", "failure"] and the equality check fails, showing the extra event. I move the idle-and-sleep pair into a small pump helper so both phases do the same work per round. The settle length goes in a constant, SETTLE_ROUNDS, set to 20 rounds, which is about 200 ms of sleep. That is long enough for callbacks posted right after onComplete and short enough not to slow the suite much. The settle phase runs only when complete was actually seen. If it never arrived, the first loop has already used its 500 rounds, and waiting longer would only delay a failure that is certain.

I considered asserting that complete appears exactly once instead of settling. That would catch a duplicate onComplete but not an outcome callback that arrives after it. The list comparison is already the check that covers both cases, so the better fix is to give it a list that stops changing. I also considered a fixed sleep before every comparison. The settle loop is better because it still runs the main looper between sleeps, which a plain sleep would not.

The second weakness concerns shared process state. theApiSettingSendsRequestsToItsServerKeepingPathAndQuery calls `System.clearProperty("jaldetor.api")`. aRefusedConnectionReachesOnFailure sets it to `http://127.0.0.1:` plus a dead port. tearDown only calls `server.stop()`, so both changes outlive their test. Say the refused-connection test runs first and ApiServer.start does not overwrite the property. The next test's requests then go to the dead port. If the property normally comes from the build configuration, clearing it breaks every later test in the same JVM. Either way, the result depends on test order.

The fix reads the property into a savedApi field in setUp, before `ApiServer.start()` runs. tearDown then calls clearProperty when the saved value was null and setProperty otherwise. Capturing the value before the server starts matters. ApiServer.start probably points jaldetor.api at itself, and restoring the pre-start value returns the JVM to the state it had before the test rather than leaving behind a port that has just been stopped. tearDown stops the server first and then restores the property, so the order of cleanup reverses the order of setup. The header mentions that two tests change the property and how, so that paragraph needs updating. It should now say three tests change it, that setUp and tearDown bracket the change, and that await keeps draining after complete.

On coverage, the only post in the file goes to v9/broken and expects "error 503". No test shows that a good reply through post reaches onSuccess, or that the URL's own query string survives the rewrite when post is used. I add a test that posts to `https://api.grocery.example/v9/echo/posted?a=1` with null params. It expects ["success", "complete"], path "/v9/echo/posted", and query a equal to "1". I keep the params null because the only post call in the file passes null, and the body encoding of post parameters is not something the echo route reports. Because the echo route is now needed twice, I move its registration into a routeEcho helper. The first test calls that helper in place of its inline lambda. The route name and the reply fields stay as they are.

Next, request has never been checked with a plain error code. Its status coverage is login from v1/auth/info, which probably answers 401 without a token, and binding. I add a test with two routes that throw `ApiServer.Refusal(404, "missing")` and `ApiServer.Refusal(500, "down")`, both sent through request. They are expected to give ["error 404", "complete"] and ["error 500", "complete"]. Using two codes rather than one checks that the code passed to onErrorCode is the server's code and not a fixed value. The 404 case also checks that only 401 is treated as a login demand.

The refused-connection case is only exercised through request. I add a matching test through post against `https://api.grocery.example/v2/product/category/`, with the same expectation of ["failure", "complete"]. Both tests need a loopback port where nothing listens. I move the existing try-with-resources block into a closedPort helper that returns `socket.getLocalPort()` from inside the try. The socket still closes when the block ends, so the behaviour is the same. The comment about port 0 and the closing socket moves onto the helper, and the test's own comment now just says it points jaldetor.api at a closed port.

There are edge cases in the new await. When three recorders run in one test, as in the status test, each await adds its own settle period. That only costs time. A recorder that settles first keeps idling the shared main looper, so later recorders may already hold complete when their await begins. Their first loop then exits immediately and they settle in turn. That is still correct, because each list is read only after its own settle period.

There is one subtle point. Because await now drains for longer, a test that shares the looper with another request could record callbacks it did not record before. Each Recorder only receives its own request's callbacks, though, so no expected list changes. The existing assertions stay exactly as they are. Only their timing changes, and only in the direction of seeing more.

As for what the tests should pin down, the lists should stay stable after complete, and the property should be back to its setUp value after every test. The new tests should pin success through post with path and query preserved, error codes 404 and 500 through request, and failure through post. Nothing is removed or loosened. Each existing assertion still runs with the same expected values. The first test still clears jaldetor.api before checking that rewriteUrl returns its input unchanged, and tearDown now puts the property back afterwards.

@@ -3,8 +3,11 @@
  * test. A test registers routes, sends requests through HttpClient.request or HttpClient.post with
  * a Recorder as the callback, then calls Recorder.await and compares the full ordered list of
  * callbacks. Every expected list ends with complete, so each kind of reply must reach one outcome
- * callback followed by onComplete. Two tests change the system property jaldetor.api: one clears
- * it before checking rewriteUrl, the other points it at a port where nothing listens.
+ * callback followed by onComplete; await keeps draining the main looper for a short while after
+ * complete, so a callback that arrives late still shows up in the list and fails the comparison.
+ * Three tests change the system property jaldetor.api: one clears it before checking rewriteUrl,
+ * the other two point it at a port where nothing listens. setUp records the property before the
+ * server starts and tearDown puts it back, so no test sees a value another test left behind.
  */
 package cn.jaldetor.network;
 
@@ -40,6 +43,12 @@
      */
     private ApiServer server;
 
+    /**
+     * jaldetor.api as it was before setUp started the server, or null if it was unset; tearDown
+     * restores it.
+     */
+    private String savedApi;
+
     /** Records the events of one request in order. */
     static class Recorder extends HttpClient.RequestCallback {
         /**
@@ -84,38 +93,56 @@
         }
 
         /**
-         * Polls until complete is recorded. Each round runs the work queued on the main looper,
-         * where callbacks may be posted, then sleeps 10 ms, for at most 500 rounds (about 5 s of
-         * sleep). It returns even when complete never came, so the caller's assertion fails and
-         * shows the events seen.
+         * Rounds that await keeps polling after complete is seen (about 200 ms of sleep), so a
+         * callback posted after onComplete is still recorded.
+         */
+        static final int SETTLE_ROUNDS = 20;
+
+        /**
+         * Polls until complete is recorded, then polls SETTLE_ROUNDS more rounds so that any
+         * callback arriving after complete also lands in events. Each round runs the work queued
+         * on the main looper, where callbacks may be posted, then sleeps 10 ms. Waiting for
+         * complete takes at most 500 rounds (about 5 s of sleep). It returns even when complete
+         * never came, so the caller's assertion fails and shows the events seen.
          */
         Recorder await() throws InterruptedException {
             for (int i = 0; i < 500 && !events.contains("complete"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                pump();
+            }
+            if (events.contains("complete")) {
+                for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                    pump();
+                }
             }
             return this;
         }
+
+        /** One polling round: runs the main looper's queued work, then sleeps 10 ms. */
+        private static void pump() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Before
     public void setUp() throws Exception {
+        savedApi = System.getProperty("jaldetor.api");
         server = ApiServer.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (savedApi == null) {
+            System.clearProperty("jaldetor.api");
+        } else {
+            System.setProperty("jaldetor.api", savedApi);
+        }
     }
 
     @Test
     public void theApiSettingSendsRequestsToItsServerKeepingPathAndQuery() throws Exception {
-        server.route("v9/echo/", call -> {
-            JSONObject o = ApiServer.ok();
-            o.put("path", call.path);
-            o.put("query", call.query);
-            return o;
-        });
+        routeEcho();
         Recorder r = new Recorder();
         // The URL already carries a=1 and buildParams adds b=2. The echo route replies with the
         // path and query the server received, so the asserts below check that both query sources
@@ -157,19 +184,77 @@
     }
 
     @Test
+    public void aSuccessfulPostReachesOnSuccessKeepingPathAndQuery() throws Exception {
+        routeEcho();
+        Recorder r = new Recorder();
+        // The only other post expects an error; this one checks that a good reply through post
+        // reaches onSuccess once and that the URL's own query survives the rewrite.
+        HttpClient.post(this, "https://api.grocery.example/v9/echo/posted?a=1", null, r);
+
+        assertEquals(Arrays.asList("success", "complete"), r.await().events);
+        JSONObject body = JSON.parseObject(r.body);
+        assertEquals("/v9/echo/posted", body.getString("path"));
+        assertEquals("1", body.getJSONObject("query").getString("a"));
+    }
+
+    @Test
+    public void otherStatusCodesReachErrorCodeThroughRequest() throws Exception {
+        // Two codes, so the test shows onErrorCode gets the server's code and that only 401
+        // counts as a login demand.
+        server.route("v9/missing", call -> {
+            throw new ApiServer.Refusal(404, "missing");
+        });
+        server.route("v9/down", call -> {
+            throw new ApiServer.Refusal(500, "down");
+        });
+        Recorder missing = new Recorder();
+        HttpClient.request(this, "https://api.grocery.example/v9/missing", null, missing);
+        Recorder down = new Recorder();
+        HttpClient.request(this, "https://api.grocery.example/v9/down", null, down);
+
+        assertEquals(Arrays.asList("error 404", "complete"), missing.await().events);
+        assertEquals(Arrays.asList("error 500", "complete"), down.await().events);
+    }
+
+    @Test
     public void aRefusedConnectionReachesOnFailure() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free loopback port. The socket closes at the end of the
-        // try block, leaving a port where nothing listens, so the connection is refused.
+        // Points jaldetor.api at a closed port. The request still names api.grocery.example,
+        // yet the test expects the refused connection: onFailure, then onComplete.
+        System.setProperty("jaldetor.api", "http://127.0.0.1:" + closedPort());
+        Recorder r = new Recorder();
+        HttpClient.request(this, "https://api.grocery.example/v2/product/category/", null, r);
+
+        assertEquals(Arrays.asList("failure", "complete"), r.await().events);
+    }
+
+    @Test
+    public void aRefusedPostAlsoReachesOnFailure() throws Exception {
+        // Same as above through post: a refused connection must end the same way whichever
+        // method sent the request.
+        System.setProperty("jaldetor.api", "http://127.0.0.1:" + closedPort());
+        Recorder r = new Recorder();
+        HttpClient.post(this, "https://api.grocery.example/v2/product/category/", null, r);
+
+        assertEquals(Arrays.asList("failure", "complete"), r.await().events);
+    }
+
+    /** Registers the echo route, which replies with the path and query the server received. */
+    private void routeEcho() {
+        server.route("v9/echo/", call -> {
+            JSONObject o = ApiServer.ok();
+            o.put("path", call.path);
+            o.put("query", call.query);
+            return o;
+        });
+    }
+
+    /**
+     * Returns a loopback port where nothing listens. Port 0 lets the system pick a free port; the
+     * socket closes at the end of the try block, so a connection to the port is refused.
+     */
+    private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        // Points jaldetor.api at that closed port. The request still names api.grocery.example,
-        // yet the test expects the refused connection: onFailure, then onComplete.
-        System.setProperty("jaldetor.api", "http://127.0.0.1:" + port);
-        Recorder r = new Recorder();
-        HttpClient.request(this, "https://api.grocery.example/v2/product/category/", null, r);
-
-        assertEquals(Arrays.asList("failure", "complete"), r.await().events);
+            return socket.getLocalPort();
+        }
     }
 }
